Removing a favorite photo on the story screen is final. The id leaves the favorites cache, the removal request goes out, and the view model keeps no record of the photo. One mistaken tap therefore costs the user a favorite, and the screen has nothing on which to build an undo.

Let the screen take back the most recent removal, or all removals it still remembers, for the current trip. Remembering a limited number of recent removals is enough. A photo that the user has added again by hand must not be restored a second time. Adding and removing otherwise work as they do today.

Today removeFavoritePhoto reads tripId from the state, removes photo.id from favoritesCache and passes the same id to removeFavorite. After that block the view model holds no reference to the photo. The only thing that still knows which photo went away is whoever called the function, and only for as long as that caller keeps the object. That is the gap: an undo needs a memory of removals, and no such memory exists here.

A concrete case shows the loss. Say the state holds a tripId of T1 and the user removes a photo with id a, then one with id b. Under the present lines, a and b leave the cache, two requests are built, and nothing is left that could say which of the two was last. If the tap on b was a mistake, the view model can only help if someone hands it the same PhotoFosun again through addPhotoToFavorites.

The screen could keep the last photo itself and call addPhotoToFavorites when the user wants it back. I prefer the view model for two reasons. It normally outlives a configuration change, so a rotation between the removal and the undo does not lose the photo. It also knows the tripId under which the removal was made, and that turns out to matter for a correct undo.

Another option is to delay the removal request until the chance to undo has passed. That would change when the request is sent, and a removal could be lost if the screen closes first. The current code sends the request immediately, and I want to keep that. So a removal stays exactly what it is now, and undoing it is an ordinary add.

For the add I reuse addPhotoToFavorites, which hands AddPhotoToFavorites to withState. That class is already responsible for adding favorites, so it is probably what updates the cache and talks to the service. Writing a second path that touches favoritesCache directly would risk the two drifting apart. An undo therefore does the same thing as the user adding the photo again by hand, with the same handling of success and failure.

The memory itself is a small private class, RemovedFavorites, with a list of entries in removal order. Each entry holds the photo and the tripId that was current at the time. The tripId is typed as Any because it is only ever compared. Keeping this logic out of the view model's body leaves removeFavoritePhoto with one extra call, and the rules about duplicates, trips and the limit stand together in one place.

The trip matters because an undo runs against the state that is current when it is processed. If a removal was made under T1 and the state now holds T2, adding the photo again would probably put it among the favorites of T2. Both undo functions therefore only take entries whose tripId equals the one in the state. Entries of another trip stay in the list, and if the state returns to T1 they can be restored. When tripId is null no entry matches, so the undo does nothing, just as removeFavoritePhoto does nothing without a trip.

With the new lines, the earlier example ends differently. After the two removals the list holds a and then b, both under T1. Calling undoLastFavoriteRemoval takes b out of the list and passes it to addPhotoToFavorites, and a second call does the same for a. A third call finds nothing and returns quietly. If the user calls undoAllFavoriteRemovals instead, a and b are both added back in the order in which they were removed.

A photo can also come back without an undo. If the user removes a and then adds it again by hand, a remembered entry for a would make a later undo add it twice, or hide the removal the user really wants back. So addPhotoToFavorites first drops the matching entry. A repeated removal of the same photo likewise replaces the older entry, which means a photo appears at most once per trip and always at the position of its latest removal.

Threading deserves care, since withState blocks need not run on the thread that calls them. The list is a plain mutable list without locking, so I only touch it inside withState blocks, which the library processes one after another. That also gives the right order: a removal followed by a manual add is recorded first and dropped afterwards. I avoid setState for this bookkeeping, because a reducer should have no side effects and may be run more than once in debug builds.

I considered keeping the list in StoryState, which would let the screen observe whether an undo is possible. That means a new property on a class outside this file, and every removal would then emit a new state for something no existing view renders. A silent return when there is nothing to undo is enough for a screen that offers the action right after a removal. If a permanent undo button is wanted later, moving the list into the state is the natural next step.

The list is capped at 20 entries. The view model may live for a long session, and nobody expects to undo a removal from far back. When a 21st different photo is removed, the oldest entry is dropped and can no longer be restored this way. The entry is also gone once an undo has taken it, so if the add request then fails, a second undo does not retry it. I accept that, because the user can still add the photo in the usual way.

One limitation remains. The removal request may still be in flight when the undo sends its add, and the two could reach the service in either order. The same is possible today when someone removes a photo and quickly adds it again, so the undo introduces no new kind of race. Whether the repository already orders such requests still has to be checked. A refresh does not clear the list, and I say so in its comment, since reloading the favorites does not make a mistaken removal any less mistaken.

Tests should pin down the order and the boundaries. Removing a and b under one trip and undoing once must add b only, and undoing everything must add a before b. An undo after a manual add of the same photo must add nothing, and neither must an undo under a different tripId or without one. One test should remove 21 photos and confirm that undoing everything restores the last 20. StoryFragment calls addPhotoToFavorites and removeFavoritePhoto with a single photo, and both signatures stay as they are.

@@ -4,6 +4,8 @@
  * click on a story element logs a souvenir event, then either opens a CMS target or stores the
  * element as selectedItem. Favorites are added through a reducer and removed through
  * userServicesRepository, whose cache and faceUrl are read directly rather than from state.
+ * The latest removed favorites are remembered while the view model lives, so that the screen can
+ * undo a removal; undoing adds the photo again in the same way as a click on it does.
  * Instances come from the companion factory, which takes every dependency from Koin.
  */
 package com.elvavio.normerex.ui.story
@@ -55,6 +57,11 @@
 ) : BaseViewModel<StoryState>(initialState, navigator), PhotoDispatcherFragmentViewModel {
 
     /**
+     * Only touched inside withState blocks, which run one after another, so it needs no locking.
+     */
+    private val removedFavorites = RemovedFavorites()
+
+    /**
      * A null id keeps the current resortId instead of clearing it.
      */
     override fun setResortId(resortId: String?) {
@@ -66,6 +73,7 @@
     /**
      * Reloads resort detail, the story, the face models, trip status and favorites; the user
      * profile is loaded once, in init. The flag is only ever set here, never cleared.
+     * Favorites removed before a refresh can still be restored after it.
      */
     fun refresh() {
         // Each loader gets this view model and runs against the state that is current when its
@@ -147,19 +155,50 @@
     }
 
     fun addPhotoToFavorites(photo: StoryElement.PhotoFosun) {
+        // Once the photo is a favorite again, there is no removal left to undo.
+        withState { state ->
+            removedFavorites.forget(state.tripId, photo)
+        }
         withState(AddPhotoToFavorites(this, photo))
     }
 
     /**
-     * The id leaves the cache before the request is sent, whatever its outcome.
+     * The id leaves the cache before the request is sent, whatever its outcome. The photo is
+     * remembered, so that undoLastFavoriteRemoval or undoAllFavoriteRemovals can restore it.
      */
     fun removeFavoritePhoto(photo: StoryElement.PhotoFosun) {
-        // Without a tripId nothing happens: the cache keeps the id and no request is made.
+        // Without a tripId nothing happens: the cache keeps the id, no request is made and there
+        // is nothing to undo.
         withState { state ->
             val tripId = state.tripId ?: return@withState
+            removedFavorites.record(tripId, photo)
             userServicesRepository.favoritesCache.remove(photo.id)
             // SetFavoritesAsyncApplied folds the request result into state.
             userServicesRepository.removeFavorite(tripId, photo.id).executeDomainState(stateReducer = SetFavoritesAsyncApplied(this))
+        }
+    }
+
+    /**
+     * Adds the most recently removed favorite of the current trip again. Does nothing when no
+     * removal is remembered for that trip. Repeated calls go further back, one photo at a time.
+     */
+    fun undoLastFavoriteRemoval() {
+        withState { state ->
+            removedFavorites.takeLatest(state.tripId)?.let { photo ->
+                addPhotoToFavorites(photo)
+            }
+        }
+    }
+
+    /**
+     * Adds every remembered removed favorite of the current trip again, in the order in which the
+     * photos were removed.
+     */
+    fun undoAllFavoriteRemovals() {
+        withState { state ->
+            removedFavorites.takeAll(state.tripId).forEach { photo ->
+                addPhotoToFavorites(photo)
+            }
         }
     }
 
@@ -190,3 +229,55 @@
 
     fun resetLoading() = setState(ResetLoading)
 }
+
+/**
+ * The removed favorites that can still be restored, oldest removal first. A photo appears at most
+ * once per trip. Not thread-safe.
+ */
+private class RemovedFavorites {
+
+    /**
+     * The tripId is the one the photo was removed under. It is only ever compared.
+     */
+    private class Entry(val tripId: Any, val photo: StoryElement.PhotoFosun)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * A photo that is already remembered moves to the end. Beyond MAX_ENTRIES the oldest removal
+     * is dropped.
+     */
+    fun record(tripId: Any, photo: StoryElement.PhotoFosun) {
+        forget(tripId, photo)
+        entries.add(Entry(tripId, photo))
+        if (entries.size > MAX_ENTRIES) {
+            entries.removeAt(0)
+        }
+    }
+
+    fun forget(tripId: Any?, photo: StoryElement.PhotoFosun) {
+        entries.removeAll { it.tripId == tripId && it.photo.id == photo.id }
+    }
+
+    /**
+     * Returns the latest removal of the trip and forgets it, or null if there is none. A null
+     * tripId matches no entry.
+     */
+    fun takeLatest(tripId: Any?): StoryElement.PhotoFosun? {
+        val index = entries.indexOfLast { it.tripId == tripId }
+        return if (index == -1) null else entries.removeAt(index).photo
+    }
+
+    /**
+     * Returns all removals of the trip and forgets them. Those of other trips are kept.
+     */
+    fun takeAll(tripId: Any?): List<StoryElement.PhotoFosun> {
+        val taken = entries.filter { it.tripId == tripId }
+        entries.removeAll(taken)
+        return taken.map { it.photo }
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 20
+    }
+}
